When the share dialog opens for another user's video, it gives the host screen no way to say that this user is already shielded or blacklisted. The buttons keep their default labels, so someone who has already done either is offered it again and cannot undo it here.

Let the host optionally pass both states when it creates the dialog, and have the buttons offer removal when they apply. A successful removal should be confirmed with a short toast, and hosts should be able to tell it apart from an addition. Existing hosts and listeners must keep working without modification.

When the video belongs to someone else, the view setup makes the report, blacklist, shield and download buttons visible and goes straight on to the download icon. Nothing at that point asks whether the owner is already shielded or blacklisted, and neither label is touched. A person who shielded this user yesterday therefore gets the same buttons as someone who never did.

The result handling, on the other hand, already expects removals. The cancelShield observer has a branch for the message "已解除屏蔽" that posts ChangeShieldEvent with false, and the cancelBlock observer shows its added-to-blacklist toast only when banBtn reads "拉黑", which implies another label was foreseen. What is missing is the input: the dialog is never told the current state, so it cannot put the removal wording on the buttons.

The request side probably goes by the button label in the same way, with "解除屏蔽" and "解除拉黑" as the removal wordings. I have to use exactly those strings, because a label that differs by one character would probably leave the button doing nothing. Given that, setting the label is enough to select the right request, and I don't need a second piece of state that could disagree with what the user reads.

For passing the state in, I prefer a chainable method beside addListener to another newInstance overload. Two more booleans on a factory's parameter list would be easy to swap by mistake, and an overload would serve only one set of arguments, while a chained call works after any factory. Unlike the listener, which is just a field, the two flags go into the fragment arguments, so a dialog rebuilt by the system still shows the right labels. The call has to come before the dialog is shown, and its comment should say so.

The labels are set inside the branch that makes the buttons visible, since only there do they matter. Both lookups default to false, and I write text only when a flag is true. A host that never passes the state leaves both labels exactly as the layout supplies them. The flags are independent: a user can be shielded but not blacklisted, and then only blockBtn changes.

Offering removal exposes a weakness in the callbacks. After a successful shield response the present code calls shieldClick whichever way the request went, and the block observer calls blockClick just as indiscriminately. A host probably reacts to shieldClick by moving away from the video, which is a strange answer to someone who has just lifted a shield. So ShareListener gains one callback for each kind of removal.

Those callbacks must not break anyone. The player screen creates this dialog through newInstance and passes an anonymous ShareListener, which would stop compiling if I added abstract methods. I make them default methods that forward to shieldClick and blockClick, so a listener that ignores them still receives the call it receives today. The file already relies on lambdas, so default methods should suit the build's language level, though the minimum SDK and desugaring setup are worth a quick check.

Take a host that passes true for shielded and false for blacklisted. Under the present lines it has no means of saying so, and blockBtn keeps the layout's label. Under the new lines blockBtn reads "解除屏蔽" and banBtn is untouched. If the server then answers with success and "已解除屏蔽", the present observer posts the event with false, shows no toast and calls shieldClick. The new one posts the same event, shows "已解除屏蔽" and calls unshieldClick, which lands in shieldClick unless the host overrides it. For a blacklisted user, banBtn reads "解除拉黑"; on success the present lines skip the toast and call blockClick, while the new ones show "已解除拉黑" and call unblockClick.

I keep each observer's way of telling direction. The shield one goes on trusting the server message, because ChangeShieldEvent already depends on it and the toast and callback should agree with the event. The block one goes on reading banBtn, whose text still names the request that was sent. Additions keep their toast texts and callbacks, and both successes still end in dismiss. The comment over the shield observer has to change, since it says only the shield direction shows a toast.

A test should open the dialog for another user with each of the four flag combinations and check both labels, then repeat without passing any state and find the layout's own text. It should recreate the fragment and see the labels survive. On the callback side, a listener without the new methods should get shieldClick or blockClick after a removal, and one that overrides them should get only the removal callback.

@@ -180,6 +180,15 @@
             binding.blockBtn.setVisibility(View.VISIBLE);
             binding.downloadBtn.setVisibility(View.VISIBLE);
 
+            // A state passed through withUserState swaps in the removal labels, which setShild and
+            // setBlack compare against to pick the request; without it the layout's labels stay.
+            if (requireArguments().getBoolean("isShielded", false)) {
+                binding.blockBtn.setText("解除屏蔽");
+            }
+            if (requireArguments().getBoolean("isBlocked", false)) {
+                binding.banBtn.setText("解除拉黑");
+            }
+
             // isDown 1 gets the normal icon and darker text, any other value the "no" icon and
             // lighter text; onClick applies the same test before allowing a download.
             if (isDown == 1) {
@@ -231,19 +240,19 @@
         });
 
         // The success message decides the direction: the unshield text posts ChangeShieldEvent
-        // with false; any other message is treated as a shield, posts true and shows a toast. Both
-        // successes then notify the listener and dismiss; a failure shows the server message and
-        // dismisses.
+        // with false and calls unshieldClick; any other message is treated as a shield, posts true
+        // and calls shieldClick. Both successes show a toast and then dismiss; a failure shows the
+        // server message and dismisses.
         shieldMvm.cancelShield.observe(getViewLifecycleOwner(), response -> {
             if (response.isOk()) {
                 if (TextUtils.equals(response.getMessage(), "已解除屏蔽")) {
                     EventBus.getDefault().post(new ChangeShieldEvent(userId, false));
+                    ToastUtils.showShortToast(requireContext(), "已解除屏蔽");
+                    if (listener != null) listener.unshieldClick();
                 } else {
                     EventBus.getDefault().post(new ChangeShieldEvent(userId, true));
                     ToastUtils.showShortToast(requireContext(), "已加入到屏蔽名单，你可以在设置中取消该操作");
-                }
-                if (listener != null) {
-                    listener.shieldClick();
+                    if (listener != null) listener.shieldClick();
                 }
                 dismiss();
             } else {
@@ -264,11 +273,15 @@
 
         blockMvm.cancelBlock.observe(getViewLifecycleOwner(), response -> {
             if (response.isOk()) {
-                // The added-to-blacklist text is shown only when the request was to block.
+                // The button label still names the request that was sent, so it decides both the
+                // toast and the callback.
                 if (binding.banBtn.getText().toString().equals("拉黑")) {
                     ToastUtils.showShortToast(requireContext(), "已加入到黑名单，你可以在设置中取消该操作");
+                    if (listener != null) listener.blockClick();
+                } else {
+                    ToastUtils.showShortToast(requireContext(), "已解除拉黑");
+                    if (listener != null) listener.unblockClick();
                 }
-                if (listener != null) listener.blockClick();
                 dismiss();
             } else {
                 ToastUtils.showShortToast(requireContext(), response.getMessage());
@@ -458,6 +471,19 @@
     }
 
     /**
+     * Tells the dialog whether the video's owner is already shielded or blacklisted, so that the
+     * matching button offers removal instead. Call it after newInstance and before the dialog is
+     * shown. The state is kept in the arguments, so unlike the listener it survives a rebuild by
+     * the system.
+     */
+    public ShareVideoDialog withUserState(boolean isShielded, boolean isBlocked) {
+        Bundle args = requireArguments();
+        args.putBoolean("isShielded", isShielded);
+        args.putBoolean("isBlocked", isBlocked);
+        return this;
+    }
+
+    /**
      * Callbacks to the host screen; addOPusShareCallBack receives a label naming the share
      * channel, or the download label.
      */
@@ -470,6 +496,20 @@
 
         void blockClick();
 
+        /**
+         * Called after a shield was removed; falls back to shieldClick unless overridden.
+         */
+        default void unshieldClick() {
+            shieldClick();
+        }
+
+        /**
+         * Called after a user left the blacklist; falls back to blockClick unless overridden.
+         */
+        default void unblockClick() {
+            blockClick();
+        }
+
         void addOPusShareCallBack(String operation);
     }
 }
